The photo grid can draw a selection marker on a cell, but nothing outside the adapter can say which photos are selected. The list behind the marker starts empty and stays private, so no marker ever appears. Screens that let people pick photos need to select and deselect a photo by its position, ask whether it is selected, read the chosen paths in the order they were picked, and restore an earlier choice. An optional upper limit on picks is also wanted, unlimited by default. The camera cell must never be selectable. Existing callers should see no difference.

The adapter already has half of a selection feature. In getView it asks whether selectedPaths contains the item's path, and sets imgSelectView to VISIBLE or INVISIBLE accordingly. The other half is absent: selectedPaths is private, its own comment says it starts empty, and the adapter gives callers no means of putting a path into it. The test is therefore always false, and every cell ends up with an invisible marker.

The fragment that uses this adapter creates it, gives it a grid view, items and a cell size, and fetches an item by position through getItem. None of those calls carries a selection. So the natural unit for the new entry point is the adapter position, because that is what the fragment already holds when it looks an item up. Paths remain the stored form, since that is what the marker test compares and what a screen would want to hand on once picking is finished.

I want toggleSelection to take a position and report whether the selection changed. Returning the new selected state looks tempting, but then false would mean both "it was just deselected" and "it was refused because the limit is reached". A screen that wants to tell the person that no more photos can be picked needs to separate those two. With a changed/unchanged result, false always means refused, and isSelected answers the other question whenever it matters.

The camera cell needs care. In getView the camera icon is only used when the position is 0 and the item says it is a camera item; the comment there states that a camera item elsewhere keeps its normal image. Selection should follow exactly the same rule, otherwise a cell could look like a camera and still carry a marker. I put that condition in one private helper, isCameraCell, and let the icon code, isSelected and toggleSelection all use it. The null check on theImage stays in the icon condition, so the icon appears in the same cases as before.

Take a grid whose position 0 is the camera item, position 1 has path "/a.jpg" and position 2 has "/b.jpg". Under the present lines selectedPaths is empty, contains gives false for all three, and all three markers are INVISIBLE whatever the person taps. With the limit set to 1, toggleSelection(1) returns true and the list becomes "/a.jpg", so the marker at position 1 turns VISIBLE. toggleSelection(2) then returns false and changes nothing, as does toggleSelection(0). A second toggleSelection(1) returns true and empties the list again.

Restoring a choice goes through setSelectedPaths, which replaces whatever was selected. Given "/a.jpg", null, "/a.jpg" and "/b.jpg" with no limit, it keeps "/a.jpg" and "/b.jpg" in that order; with a limit of 1 it keeps only "/a.jpg". Skipping nulls matters because an item without a path would otherwise match a stored null and show a marker nobody asked for. Skipping repeats matters because toggling removes a single occurrence, so a duplicate would leave the photo marked after it was deselected. toggleSelection refuses a null path for the same reason.

The limit is zero by default, and zero or less means no limit, so an adapter that never hears of it behaves as an unlimited one. Lowering the limit below the current count does not throw photos out; it only blocks further picks until enough have been deselected. Silently dropping photos that a person chose, from a call that merely configures the adapter, would be a surprise. Deselecting always works, because the full check is reached only after the removal has found nothing to remove.

For storage I keep the existing ArrayList. A set would make the lookup faster, but the picking order is part of what is wanted, and the list gives it for free. The lookup runs once per bound cell over what is probably a handful of photos, so a linear scan is fine. getSelectedPaths returns a copy, so a caller that sorts or clears its result cannot alter the markers behind the adapter's back, and passing that result straight back into setSelectedPaths is safe even though that method clears the list first.

After a change the visible cells have to be redrawn, and I use notifyDataSetChanged from BaseAdapter for that. The alternative is to reach into the grid's children and flip only the one marker. That would avoid rebinding the other cells, but it depends on the grid view having been set, and it would duplicate the marker logic outside getView. The cost of my choice is that each visible cell passes through setDataItem again; whether that reloads a thumbnail noticeably depends on PhotoItemView and still has to be checked on a device. A refused toggle sends no notification.

One gap remains by design. setSelectedPaths may be called before any items are set, so it cannot tell whether a given path belongs to the camera item. Such a path would sit in the list and be returned by getSelectedPaths, but isSelected still answers false for the camera cell, so no marker shows there. Since toggling never adds that path, a choice built through taps and saved from here should not contain it.

Compatibility is straightforward. Everything callers use today keeps its signature, and an adapter whose selection is never touched has an empty list, so isSelected is false for every position and the markers stay INVISIBLE just as they are now. The descriptive comments at the top and on the field need to mention the order of the paths, the limit and the unselectable camera cell, otherwise the new rules would be discoverable only by reading the methods.

A test should pin down the toggle pair on an ordinary photo, the refusal at position 0 for a camera item, and the acceptance of a camera item at another position with a non-null path. It should also cover the refusal at the limit followed by success after a deselect, the order of the returned paths, and the handling of nulls and repeats on restore. Finally, it should check that modifying the returned list leaves isSelected unaffected, and that an untouched adapter reports nothing selected.

@@ -3,7 +3,8 @@
  * setItemSize. getView reuses or creates a cell, gives it the item and size, and shows its
  * selection marker only when the item's path is in selectedPaths. A camera item at position 0 gets
  * a camera icon instead. Each cell handed out is kept in viewCache so resetViews and refreshViews
- * can later recycle them.
+ * can later recycle them. Callers change the selection with toggleSelection and setSelectedPaths,
+ * optionally capped by setMaxSelection; the camera cell cannot be selected.
  */
 package org.cyvirix.lib.sysphotoselector;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +38,13 @@
     List<ImageMediaItem> items;
 
     /**
-     * Paths whose cells show the imgSelectView marker; starts empty in the constructor.
+     * Paths whose cells show the imgSelectView marker, in the order they were selected, without
+     * nulls or repeats; starts empty in the constructor.
      */
     private ArrayList<String> selectedPaths;
+
+    /* 可选数量上限, 0 或负数表示不限 */
+    private int maxSelection = 0;
 
     /**
      * Keys map to themselves, so this acts as a set of every cell getView has produced.
@@ -130,6 +136,68 @@
     }
 
     /**
+     * Limits how many photos can be selected; zero or less means no limit. Photos already selected
+     * stay selected even when they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Replaces the selection. Null and repeated paths are skipped, paths beyond the limit dropped.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected paths, in the order they were selected.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public boolean isSelected(int position) {
+        return !isCameraCell(position) && selectedPaths.contains(items.get(position).getPath());
+    }
+
+    /**
+     * Selects the photo at position, or deselects it if it is selected. Returns false when nothing
+     * changed: for the camera cell, an item without a path, or a new photo beyond the limit.
+     */
+    public boolean toggleSelection(int position) {
+        String path = items.get(position).getPath();
+        if (path == null || isCameraCell(position)) {
+            return false;
+        }
+        if (!selectedPaths.remove(path)) {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    private boolean isCameraCell(int position) {
+        return position == 0 && items.get(position).isCameraItem();
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see android.widget.Adapter#getCount()
@@ -210,7 +278,7 @@
 
         // INVISIBLE rather than GONE keeps the marker's space, so the cell layout does not shift
         // when the selection changes.
-        if (selectedPaths.contains(imageMediaItem.getPath())) {
+        if (isSelected(position)) {
             ((PhotoItemView) theView).findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
         } else {
             ((PhotoItemView) theView).findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
@@ -220,7 +288,7 @@
 
         // Placed after setDataItem so the camera drawable is set last; only position 0 is checked,
         // so a camera item elsewhere keeps its normal image.
-        if (position == 0 && null != theImage && imageMediaItem.isCameraItem()) {
+        if (null != theImage && isCameraCell(position)) {
             theImage.setImageResource(R.drawable.img_camera);
         }
 
